The outside-link tests read the first intent a tap starts and stop there, so a tap that started a second, unexpected intent next to the right one would still pass. Most cases check only one state of the package manager. The app link is never tried before and after the same install, or with two apps installed. Installing the same package twice is promised in a comment but never exercised. The tests should insist that each tap starts exactly the intents expected, and cover these missing app-link and web-link situations.

Every test opens a fresh WebPage in openPage, taps a link and then pops intents from the ShadowActivity with getNextStartedActivity. That call returns the most recent intent and then null once the queue is empty. Only two places in the file look past the first intent: intentLinkStartsTheAppElseItsStorePage asserts null after the market page, and the zzixxphoto case pops a second intent. Everywhere else the test takes the top intent and checks its data, component or extras.

The weakness is that the top intent is the last one started. Suppose a tap on "tel:0212345678" started both a stray browser intent and the dialer intent, in that order. The dialer intent would be popped first and the test would pass. The same holds for the app link, the direct market link and mailto. The one case that rightly starts two intents, the zzixxphoto link with both url and market_package_name, pops both but never confirms that a third is absent.

The cleanest fix is a small private helper in the test class. It pops the next intent, asserts that it is not null, and asserts that the queue is then empty. It returns the intent so the existing assertions can run on it. I prefer this to scattering assertNull calls after each read. The helper keeps "this tap started exactly one thing" in one place, and the call sites stay as short as they are now. I call it onlyStarted. It needs assertNotNull, which is not yet among the static imports, so that import joins the existing Assert imports in alphabetical order.

A null check inside the helper also improves failures. Today a tap that starts nothing gives a NullPointerException on getDataString or getComponent. With the helper, the failure is an assertion at the read itself.

The queue must also be empty before any tap. Otherwise the helper could be fooled by an intent the page started while it loaded. So openPage asserts that getNextStartedActivity is null right after the shadow is taken. This is a test precondition, and it makes "only started" mean "only started by this tap".

Applying the helper is mechanical where one intent is expected. The app link with the installed package and the app link with the missing package both go through it. So do the mode=web browser intent, the direct market link, the tel link and the mailto link. The intent:// link with its package installed does too. That leaves the two-intent zzixxphoto case, where I keep the two explicit reads in their latest-first order and add an assertNull after them. The first half of intentLinkStartsTheAppElseItsStorePage already checks for null after the market page, so I leave it as it is.

Take the tel example. Today, tapping "tel:0212345678" and reading one intent yields ACTION_VIEW with data "tel:0212345678", and nothing further is examined. Under the new lines the same two assertions hold. In addition, the second pop must return null, so any extra intent from that tap fails the test.

Next come the missing cases. The app link test installs com.example.album and taps its link, then taps a link for com.example.missing, which is never installed. Two different packages are involved, so the test never shows that one link changes its outcome when its package appears. I add a test that taps "digitalphotozzixx://?mode=app&skim=com.example.album" before installing and expects only "market://details?id=com.example.album". It then installs the package, taps the same link, and expects only an intent whose component package is com.example.album. With the helper, this also shows that the installed case starts no market page beside the app.

The comment in install says addActivityIfNotPresent leaves an already registered activity alone, so installing the same package twice does not fail. Nothing in the file relies on that today. A test that calls install twice on the same PackageManager and then taps the app link pins the claim down. It also checks that a second MAIN/LAUNCHER filter on the same component still lets the launch intent resolve to that package.

With only one app installed, the app link cannot show that skim picks the target. An implementation that launched whichever installed app it found first would pass. So I install com.example.album and com.example.bank, tap the link with skim=com.example.bank, and expect exactly one intent whose component belongs to com.example.bank. The install helper is package-local and static, so calling it twice in a test needs no change to it.

For the web link, the only case today carries its own query, "https://event.example/sale?id=3&from=app". That checks the query is not split off. It does not cover the plain case, where url is the last parameter and has no query of its own. I add a test that taps "digitalphotozzixx://?mode=web&url=https://event.example/sale". It expects exactly one ACTION_VIEW intent with data "https://event.example/sale", the same assertions the existing browser case makes, minus the query.

I also want one test that shows taps do not swallow or merge each other's intents. It taps "tel:0212345678" and then "market://details?id=com.example.album" without reading in between. It pops the market intent first, in line with the latest-first rule in the header comment, then the tel intent, and then expects null. This keeps the ordering the shadow documents, and it shows two consecutive taps each start their own intent.

Several things stay as they are. No existing assertion is dropped or weakened; each read is either unchanged or wrapped so it checks more. The helper is private and touches no name another file could use. The install signature and openPage's fields stay as they were. The new tests rely only on page.tap, page.activity, install, the shadow and Intent accessors the file already uses.

One risk to keep in mind is that the app link might really start more than one intent for an installed package, such as a launch plus a store page. The existing comment says the started intent targets a component of that package, and the intent:// comment says only the market page is started when the package is absent. So a single intent per tap is probably the intended contract. If a tap turns out to start a second intent, the stricter test exposes a real difference, which is the point of sharpening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
     public void openPage() {
         page = new WebPage("https://www.photoapp.example/web/main.php");
         screen = shadowOf(page.activity);
+        // Opening the page starts nothing by itself, so every intent read below comes from a tap.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** Pops the one intent a tap started and checks that no other intent came with it. */
+    private Intent onlyStarted() {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
     }
 
     /** Installs an app with a launcher screen. */
@@ -58,10 +69,10 @@
         // mode=app names the target package in skim; once that package is installed, the intent
         // started for it targets a component of that package.
         page.tap("digitalphotozzixx://?mode=app&skim=com.example.album");
-        assertEquals("com.example.album", screen.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.album", onlyStarted().getComponent().getPackageName());
 
         page.tap("digitalphotozzixx://?mode=app&skim=com.example.missing");
-        assertEquals("market://details?id=com.example.missing", screen.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.missing", onlyStarted().getDataString());
     }
 
     @Test
@@ -69,7 +80,7 @@
         // The url value keeps its own query: everything after url=, including &from=app, reaches
         // the browser unchanged rather than being split off as parameters of the outer link.
         page.tap("digitalphotozzixx://?mode=web&url=https://event.example/sale?id=3&from=app");
-        Intent browser = screen.getNextStartedActivity();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://event.example/sale?id=3&from=app", browser.getDataString());
 
@@ -79,9 +90,11 @@
         page.tap("zzixxphoto://?url=https%3A%2F%2Fevent.example%2Fa&market_package_name=com.example.album");
         assertEquals("market://details?id=com.example.album", screen.getNextStartedActivity().getDataString()); // latest first
         assertEquals("https://event.example/a", screen.getNextStartedActivity().getDataString());
+        // Those two are all the link starts.
+        assertNull(screen.getNextStartedActivity());
 
         page.tap("market://details?id=com.example.album");
-        Intent store = screen.getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals("market://details?id=com.example.album", store.getDataString());
         // A direct market link keeps its URL and carries CATEGORY_BROWSABLE.
         assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -90,14 +103,14 @@
     @Test
     public void telAndMailtoOpenTheDialerAndMail() {
         page.tap("tel:0212345678");
-        Intent dial = screen.getNextStartedActivity();
+        Intent dial = onlyStarted();
         // tel: goes out as ACTION_VIEW, which opens the dialer with the number filled in but does
         // not place the call.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
 
         page.tap("mailto:help@photoapp.example?subject=Order%2012&body=Hello");
-        Intent mail = screen.getNextStartedActivity();
+        Intent mail = onlyStarted();
         // mailto becomes ACTION_SEND typed message/rfc822; the address goes into EXTRA_EMAIL as a
         // one-element array, and subject and body are percent-decoded, so Order%2012 arrives as
         // Order 12.
@@ -118,10 +131,58 @@
 
         install(page.activity.getPackageManager(), "com.example.bank");
         page.tap(link);
-        Intent app = screen.getNextStartedActivity();
+        Intent app = onlyStarted();
         // Once the package is installed, the parsed intent itself is started, limited to its
         // package.
         assertEquals("bankapp://pay?no=7", app.getDataString());
         assertEquals("com.example.bank", app.getPackage());
     }
+
+    @Test
+    public void appLinkFollowsTheAppOnceItIsInstalled() throws Exception {
+        String link = "digitalphotozzixx://?mode=app&skim=com.example.album";
+        // Before the app is installed the same link leads to its market page ...
+        page.tap(link);
+        assertEquals("market://details?id=com.example.album", onlyStarted().getDataString());
+
+        // ... and afterwards to the app itself, without a market page started beside it.
+        install(page.activity.getPackageManager(), "com.example.album");
+        page.tap(link);
+        assertEquals("com.example.album", onlyStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installingTwiceKeepsTheAppLaunchable() throws Exception {
+        PackageManager packageManager = page.activity.getPackageManager();
+        install(packageManager, "com.example.album");
+        install(packageManager, "com.example.album");
+        page.tap("digitalphotozzixx://?mode=app&skim=com.example.album");
+        assertEquals("com.example.album", onlyStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void appLinkOpensOnlyTheNamedApp() throws Exception {
+        // With two apps installed, the skim value alone decides which one starts.
+        install(page.activity.getPackageManager(), "com.example.album");
+        install(page.activity.getPackageManager(), "com.example.bank");
+        page.tap("digitalphotozzixx://?mode=app&skim=com.example.bank");
+        assertEquals("com.example.bank", onlyStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void webLinkWithoutItsOwnQueryOpensThatPage() {
+        page.tap("digitalphotozzixx://?mode=web&url=https://event.example/sale");
+        Intent browser = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://event.example/sale", browser.getDataString());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnIntent() {
+        page.tap("tel:0212345678");
+        page.tap("market://details?id=com.example.album");
+        assertEquals("market://details?id=com.example.album", screen.getNextStartedActivity().getDataString()); // latest first
+        assertEquals("tel:0212345678", screen.getNextStartedActivity().getDataString());
+        assertNull(screen.getNextStartedActivity());
+    }
 }
